The crop view lets the picture be dragged anywhere and pinched to any size. A user can slide the picture partly out of the square frame or shrink it until it is a small island inside the frame. The crop then comes back with transparent edges or borders, which is never what someone cropping an avatar wants. Zooming in is also unbounded, so a few pinches can blow the picture up far past any useful size. The view should keep the frame filled with picture at all times, not zoom out below the size that just covers the frame, and cap how far it can be zoomed in.

Today the view keeps a single `mMatrix` for the picture. `fit()` sets it so the bitmap covers the frame and is centred on it. After that, every gesture writes straight into the matrix. The scale listener calls `postScale` with whatever factor the detector reports. The touch handler calls `postTranslate` with the movement of the fingers' centre. Nothing ever looks at where the picture ends up relative to `mFrame`.

`clip()` draws the bitmap through that same matrix onto an ARGB_8888 canvas the size of the frame. So any part of the frame the picture does not reach stays transparent in the result. `Xun_ClipActivity` hands that bitmap on as the crop, so the gap becomes part of whatever the user saves.

A concrete case shows the size of the problem. Take a 480 by 800 view at density 2, so `mHorizontalPadding` is 40. `onSizeChanged` then gives a 400 pixel side and a frame from (40, 200) to (440, 600). For an 800 by 600 bitmap, `fit()` picks a scale of max(0.5, 0.667), which is 0.667. The picture becomes 533.3 by 400, placed from x = -26.67 to 506.67 and y = 200 to 600.

A 100 pixel drag to the right moves the left edge to 73.33. That leaves a 33.3 pixel transparent strip down the left of the crop. A vertical drag of any length opens a gap immediately, because the picture is exactly as tall as the frame. A pinch with factor 0.5 brings the scale to 0.333, a 266 by 200 picture inside a 400 square frame.

The fix has two halves, and both come from the frame. The first half is the scale. The scale `fit()` computes is by construction the smallest one at which the picture covers the frame in both directions. I keep it in a new field, `mMinScale`, and treat it as the floor for zooming out. For zooming in I use a constant, `MAX_ZOOM`, relative to that floor rather than an absolute scale. A 4000 pixel photo and a 400 pixel one then both allow the same amount of zoom as the user perceives it. I set it to 4.

The second half is position. After each move or zoom I map the bitmap's rectangle through the matrix into a reusable `mBounds`. I then shift the picture back if it has pulled away from the frame. If the left edge is right of `mFrame.left`, it moves left by the difference. Otherwise, if the right edge is left of `mFrame.right`, it moves right. The vertical axis works the same way with top and bottom.

The scale floor guarantees the picture is at least as wide and as tall as the frame. So at most one of each pair of conditions can hold, and the if/else order does not matter. Given the scale clamp, this correction is what keeps the frame covered.

I considered rejecting a move that would leave the frame uncovered, rather than correcting it afterwards. That would make the picture stick when the user drags diagonally against one edge, because the free direction would be thrown away too. Correcting afterwards keeps the movement that is allowed and drops only the part that is not, which feels like sliding along a wall.

For zoom I considered the same after-the-fact approach: let `postScale` run and then undo it if it went too far. Clamping the factor before applying it is simpler. I read the current scale from the matrix with `getValues` into a reused `mValues` array and take `MSCALE_X`; the matrix only ever holds uniform scale and translation, so that one value is the scale. I clamp scale times factor into [mMinScale, mMinScale * MAX_ZOOM] and divide back by the current scale to get the factor actually applied.

Zooming out around a focus point near an edge can still expose the frame even at a legal scale. So the scale listener runs the same position correction after scaling, not only the move handler.

With the new rules the earlier examples change. The 100 pixel drag to the right still moves the left edge to 73.33 first. The correction then computes 40 - 73.33 = -33.33, so the edge lands exactly on the frame's left side and the net move is 66.67. A vertical drag is cancelled completely, since top and bottom already sit on the frame. The pinch with factor 0.5 asks for a scale of 0.333, which clamps to 0.667, so the applied factor is 1 and nothing moves. Repeated pinching in stops at a scale of 2.667, four times the fitted one.

There are a few edge cases. Before a bitmap is set, or before the first layout, `mMinScale` is still 0 and the frame may be empty. Dividing by a zero scale would poison the matrix, so the scale listener returns early when there is no bitmap or no minimum yet. The correction returns early when there is no bitmap. Previously a pinch with no bitmap would scale an unused matrix. Now it does nothing, which makes no difference, because `setBitmap` calls `fit()`, and `setScale` replaces the matrix anyway. When the view is resized, `onSizeChanged` already calls `fit()`, which now also refreshes `mMinScale` for the new frame. Float rounding at the floor can leave the picture a hair narrower than the frame. In that case only one edge is corrected and the other may stay a fraction of a pixel inside, which is not visible and no worse than before.

Callers see no new API. `setBitmap` and `clip()` keep their signatures. Right after `setBitmap` the matrix is exactly what `fit()` produced before, so a crop taken without gestures is identical. What changes is that gestures can no longer produce a partly empty crop, and I update the class comment and the comment on `clip()` to say so.

A test should pin down the cases shown above. After `setBitmap` and a simulated drag far past an edge, the corner pixels of `clip()` must be opaque. After a simulated pinch-out, the crop must equal the untouched crop. After many pinch-ins, the scale read back from the behaviour must stop at four times the fitted scale. It should also check that the crop before any gesture matches the existing expectation exactly.

@@ -13,20 +13,35 @@
 
 /**
  * Shows a picture under a square frame; the user moves it with one finger and zooms it with two,
- * and clip() returns the part inside the frame.
+ * and clip() returns the part inside the frame. The picture always covers the whole frame: it
+ * cannot be dragged away from an edge of the frame nor zoomed out below the size that just covers
+ * it, and it can be zoomed in at most MAX_ZOOM times beyond that size.
  */
 public class ClipImageLayout extends RelativeLayout {
+    /**
+     * How far the picture may be zoomed in, relative to the scale at which it just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mFramePaint = new Paint();
     private final Paint mShadePaint = new Paint();
     private final RectF mFrame = new RectF();
+    /**
+     * Where the picture lies on screen; reused by constrain().
+     */
+    private final RectF mBounds = new RectF();
+    private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     /**
      * Gap between the frame and the view's nearer sides.
      */
     private final int mHorizontalPadding;
     private Bitmap mBitmap;
+    /**
+     * Scale at which the picture just covers the frame; the user cannot zoom out further.
+     */
+    private float mMinScale;
     private float mLastX, mLastY;
     private int mLastPointers;
 
@@ -40,7 +55,13 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                if (mBitmap == null || mMinScale <= 0) return true;
+                float scale = getScale();
+                float target = Math.max(mMinScale, Math.min(scale * detector.getScaleFactor(), mMinScale * MAX_ZOOM));
+                float factor = target / scale;
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around a point near an edge can pull the picture off the frame.
+                constrain();
                 invalidate();
                 return true;
             }
@@ -62,11 +83,13 @@
     }
 
     /**
-     * Scales the picture to cover the frame and centres it on the frame.
+     * Scales the picture to cover the frame and centres it on the frame. This scale is also the
+     * smallest the user may zoom out to.
      */
     private void fit() {
         if (mBitmap == null || mFrame.isEmpty()) return;
         float scale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+        mMinScale = scale;
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2, mFrame.centerY() - mBitmap.getHeight() * scale / 2);
     }
@@ -100,6 +123,7 @@
         y /= pointers;
         if (pointers == mLastPointers && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             mMatrix.postTranslate(x - mLastX, y - mLastY);
+            constrain();
             invalidate();
         }
         mLastX = x;
@@ -109,7 +133,38 @@
     }
 
     /**
-     * The part of the picture inside the frame, at the size the frame has on screen.
+     * Shifts the picture back so that it covers the frame again, keeping whatever part of the last
+     * move or zoom did not uncover the frame.
+     */
+    private void constrain() {
+        if (mBitmap == null) return;
+        mBounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mBounds);
+        float dx = 0, dy = 0;
+        if (mBounds.left > mFrame.left) {
+            dx = mFrame.left - mBounds.left;
+        } else if (mBounds.right < mFrame.right) {
+            dx = mFrame.right - mBounds.right;
+        }
+        if (mBounds.top > mFrame.top) {
+            dy = mFrame.top - mBounds.top;
+        } else if (mBounds.bottom < mFrame.bottom) {
+            dy = mFrame.bottom - mBounds.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The scale the picture is drawn at; the matrix only ever holds a uniform scale and a move.
+     */
+    private float getScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The part of the picture inside the frame, at the size the frame has on screen. The picture
+     * always covers the frame, so the result has no empty edges.
      */
     public Bitmap clip() {
         Bitmap bitmap = Bitmap.createBitmap((int) mFrame.width(), (int) mFrame.height(), Bitmap.Config.ARGB_8888);
